The widget service spells out its broadcast actions and its picture layers one statement at a time. The screen-on registration is nine near-identical calls. The screen-off registration copies three of them. Each of the five layers of the widget picture is named separately in three spots: where it is loaded, where it is drawn and where it is freed. These spots must stay in step by hand. Adding a layer, or forgetting one in the cleanup, is easy to get wrong. I want each list written once, with identical receivers, drawing order, canvas size and cleanup.

Registration works like this today. registIntentReceiver makes nine registerReceiver calls on the application context, all with the same mReceiver. Each call takes a one-action IntentFilter. The first four cover the system actions: time tick, Wi-Fi state change, screen off and screen on. They use the two-argument form. The last five cover the app's own actions: BP_INI_UPDATE, BP_IMG_TOUCH, BP_WIFI_TOUCH, BP_IMG_ANIM and BP_SETTING_FIN. They use the four-argument form with BP_PERMISSION and a null scheduler. registIntentReceiverOffScreen repeats three of those system lines word for word. The only real differences between the lines are the action string and whether a permission is passed. Everything else is boilerplate, and that boilerplate hides the part that matters: which actions are live in which screen state.

setHomeWidgetImg has a worse kind of repetition because it is spread out. Five bitmaps are decoded into five locals: item, display, body, cloth and hat. A few lines later the same five locals are drawn onto the canvas in a different order: display, body, cloth, hat, item. After updateAppWidget, the same five locals are recycled one by one, together with resBmp. The layer set is therefore written three times, in two different orders. Nothing ties the three copies together. A new layer that is decoded and drawn but left out of the recycle block leaks its pixels on every redraw. Redraws happen on every animation frame, so that leak would grow fast.

For registration I want one private helper that takes a permission and a variable list of actions. It registers one IntentFilter per action on mReceiver through the four-argument registerReceiver, with a null scheduler. The screen-on registration then becomes two calls. One passes a null permission and the four system actions. The other passes BP_PERMISSION and the five app actions. The screen-off registration becomes a single call with a null permission and its three actions. Each call site reads as a plain list of what is being listened for.

I need to check that passing null for the permission really matches the two-argument form. The platform documents a null broadcastPermission as "no permission required". A null scheduler means delivery on the main thread. Both are exactly what the two-argument registerReceiver does, and on the context implementation that form forwards to the four-argument one with two nulls. The four system registrations therefore keep their behaviour: any sender may deliver them, as before. The five app registrations keep BP_PERMISSION. The comment above the screen-on registration describes that split, and it stays true with slightly adjusted wording.

I also looked at a different approach: one IntentFilter per group, built with several addAction calls. It would cut the registration to two or three calls. However, it changes the shape of what is registered, from nine filters to two. Anything that counts or inspects registered filters, such as a shadowed context in a test, would see a difference. Keeping one filter per action keeps the registered set exactly as it is, and the helper already removes the repetition. The single unregisterReceiver call in unregistIntentReceiver still removes everything, because all filters still belong to mReceiver. That matters for onStart, which unregisters before re-registering and would throw if mReceiver were not registered.

Ordering matters too. The helper registers actions in the order they are given. I list them in the same order the current calls use: time tick, Wi-Fi state, screen off, screen on, then the five app actions. For the screen-off path the order is time tick, screen off, screen on. registIntentReceiver still draws the widget and sets screenOn to true after registering. registIntentReceiverOffScreen still sets screenOn to false after its call. Neither of those lines moves.

For the layers I want one array of resource ids in drawing order. The order is the display from bpManager.getImgDisp(), then imgBodyId, then cloth, hat and item from their getters. A loop decodes that array into a parallel Bitmap array. Drawing becomes a loop over that array. Recycling becomes a loop over it followed by resBmp.recycle(), still after updateAppWidget. The canvas size comes from layers[0], the display layer, which is exactly what dispBmp.getWidth() and dispBmp.getHeight() gave before. The comment that explains the size rule and the draw order has to be rewritten. It currently lists the order by name, and the order will now live in the array. The new comment says the first layer sets the size and that later layers cover earlier ones in array order.

I am keeping the drawing order and not the decode order, and that choice has one visible effect inside the method. The five getters are now called in draw order, so getImgItem runs last instead of first. The getters are probably plain reads of the manager's current state, so the order of the calls should not matter. This still has to be checked in WpManager, because getNextWidgetAnim shows the manager does keep mutable state. I would not want one of the image getters to advance something. If none of them do, the composed picture is identical.

Here is a concrete redraw with imgBodyId set to some animation frame id F. Today the code decodes item, display, F, cloth and hat in that order. It creates a canvas the size of the display bitmap. It draws display, F, cloth, hat and item at 0,0. After the update it recycles item, display, F, cloth, hat and then the result. With the new lines, layerIds holds display, F, cloth, hat and item. The canvas again takes the size of layers[0], the display bitmap. The draw loop paints display, F, cloth, hat and item at 0,0. The recycle loop frees those five, and then resBmp is freed. The pixels pushed to ImageView01 are the same. Only the order in which the layers are decoded and recycled changes, and the result has been handed off to updateAppWidget by the time they are recycled.

A screen-off event is the second example. Today the receiver unregisters and then makes three explicit calls, which leaves filters for time tick, screen off and screen on, all without a permission. Then screenOn becomes false. With the new lines, the receiver unregisters and calls the helper with a null permission and those same three actions. That produces three one-action filters in the same order, and screenOn becomes false. A following screen-on event re-registers all nine filters, five of them permission-guarded, and redraws with the resting body, just as it does now.

The failure cases stay as they are. If a resource fails to decode and returns null, the old code would throw when it reached dispBmp.getWidth() or when drawBitmap got a null bitmap. The new code throws at the same steps, because it still reads the size from the display bitmap first and still draws every layer. I am adding no null skipping. That would quietly change what a broken resource does, and this is a simplification, not a behaviour change. The wifi button choice, the click PendingIntents and the updateAppWidget call sit between the decode step and the recycle step. They do not touch the layer bitmaps, so they stay exactly where they are.

I am leaving the receiver's dispatch chain alone, even though it has its own repetition. The Wi-Fi switch and the two places that start a BpServiceRun thread could both be tightened. They belong to event handling, though, not to listing actions and layers. Folding them in would mix two concerns into one change. The public surface also does not move. bpLevel, BP_PERMISSION and the service class keep their names. The Robolectric test builds the service and calls create() and startCommand(0, 1). It goes through onCreate and onStart exactly as before. The provider's startService call is unaffected.

A test should pin down the registration table and the composed picture. After create, the application context should hold receivers for all nine actions. Only the five app actions should carry BP_PERMISSION. After a screen-off broadcast, only time tick, screen off and screen on should remain. After screen on, all nine should be back. The widget bitmap set on ImageView01 should have the display layer's width and height. It would be worth checking that every decoded layer ends up recycled, since the loop shape exists to guarantee that.

@@ -130,17 +130,12 @@
 	private void registIntentReceiver()
 	{
     	// インテントレシーバの登録
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-		// System broadcasts are accepted from any sender; the five app actions below are delivered
-		// only from senders holding BP_PERMISSION.
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WpConsts.BP_INI_UPDATE), BP_PERMISSION, null);
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WpConsts.BP_IMG_TOUCH), BP_PERMISSION, null);
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WpConsts.BP_WIFI_TOUCH), BP_PERMISSION, null);
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WpConsts.BP_IMG_ANIM), BP_PERMISSION, null);
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(WpConsts.BP_SETTING_FIN), BP_PERMISSION, null);
+		// System broadcasts are accepted from any sender; the five app actions are delivered only
+		// from senders holding BP_PERMISSION.
+		registActions(null, Intent.ACTION_TIME_TICK, WifiManager.WIFI_STATE_CHANGED_ACTION,
+				Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+		registActions(BP_PERMISSION, WpConsts.BP_INI_UPDATE, WpConsts.BP_IMG_TOUCH,
+				WpConsts.BP_WIFI_TOUCH, WpConsts.BP_IMG_ANIM, WpConsts.BP_SETTING_FIN);
     	// Draws the widget at once with the resting body image and marks the screen as on.
     	setHomeWidgetImg(this, bpManager.getImgBody());
 		screenOn = true;
@@ -153,12 +148,26 @@
 	private void registIntentReceiverOffScreen()
 	{
     	// インテントレシーバの登録
-    	getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		// While the screen is off, only time and screen broadcasts arrive: Wi-Fi changes, touches
 		// and animation frames sent meanwhile are not received.
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-		getApplicationContext().registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		registActions(null, Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
 		screenOn = false;
+	}
+
+	//////////////////////////////////////
+	//	[Name]		: 	registActions
+	//	[Type] 		:	関数
+	//	[Argument]	:	permission(in)
+	//	[Argument]	:	actions(in)
+	//	[Return]	:	void
+	////////////////////////////////////// 
+	private void registActions(String permission, String... actions)
+	{
+		// One filter per action, all on mReceiver; a null permission accepts any sender.
+		for(String action : actions)
+		{
+			getApplicationContext().registerReceiver(mReceiver, new IntentFilter(action), permission, null);
+		}
 	}
 
 	//////////////////////////////////////
@@ -181,17 +190,14 @@
         // Rebuilds the whole widget on each call. imgBodyId is passed in so that animation frames
         // can replace the resting body while the other layers still come from bpManager.
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout);
-		// 透過画像生成
-		// アイテム
-		Bitmap itemBmp = BitmapFactory.decodeResource(ctx.getResources(), bpManager.getImgItem());
-		// ディスプレイ
-		Bitmap dispBmp = BitmapFactory.decodeResource(ctx.getResources(), bpManager.getImgDisp());
-		// 本体
-		Bitmap bodyBmp = BitmapFactory.decodeResource(ctx.getResources(), imgBodyId);
-		// 服
-		Bitmap clothBmp = BitmapFactory.decodeResource(ctx.getResources(), bpManager.getImgCloth());
-		// 帽子
-		Bitmap hatBmp = BitmapFactory.decodeResource(ctx.getResources(), bpManager.getImgHat());
+		// 透過画像生成: ディスプレイ, 本体, 服, 帽子, アイテム in drawing order
+		int[] layerIds = { bpManager.getImgDisp(), imgBodyId, bpManager.getImgCloth(),
+				bpManager.getImgHat(), bpManager.getImgItem() };
+		Bitmap[] layers = new Bitmap[layerIds.length];
+		for(int i = 0; i < layerIds.length; i++)
+		{
+			layers[i] = BitmapFactory.decodeResource(ctx.getResources(), layerIds[i]);
+		}
 
 		int imgId = bpManager.getImgWifiOff();
 		 if(wifiIndex == WIFI_ON) {
@@ -202,18 +208,16 @@
 		remoteViews.setImageViewResource(R.id.ImageView02, imgId);
 
 		// イメージ合成
-		int width = dispBmp.getWidth();
-		// The display layer sets the canvas size. Layers are drawn at the origin in the order
-		// display, body, cloth, hat, item, so each later layer covers the earlier ones, and larger
-		// layers are clipped.
-		int height = dispBmp.getHeight();
+		// The first (display) layer sets the canvas size. Layers are drawn at the origin in array
+		// order, so each later layer covers the earlier ones, and larger layers are clipped.
+		int width = layers[0].getWidth();
+		int height = layers[0].getHeight();
 		Bitmap resBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(resBmp);
-		bitmapCanvas.drawBitmap(dispBmp, 0, 0, null);
-		bitmapCanvas.drawBitmap(bodyBmp, 0, 0, null);
-		bitmapCanvas.drawBitmap(clothBmp, 0, 0, null);
-		bitmapCanvas.drawBitmap(hatBmp, 0, 0, null);
-		bitmapCanvas.drawBitmap(itemBmp, 0, 0, null);
+		for(Bitmap layer : layers)
+		{
+			bitmapCanvas.drawBitmap(layer, 0, 0, null);
+		}
 		
 		// ディスプレイ画像制御
         remoteViews.setImageViewBitmap(R.id.ImageView01, resBmp);
@@ -237,12 +241,11 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews);
 
 		// 終了時に呼び出す
-		itemBmp.recycle();
 		// The bitmaps are recycled only after updateAppWidget has been called with the views.
-		dispBmp.recycle();
-		bodyBmp.recycle();
-		clothBmp.recycle();
-		hatBmp.recycle();
+		for(Bitmap layer : layers)
+		{
+			layer.recycle();
+		}
 		resBmp.recycle();
 		System.gc();
 	}
